The temporary-limit review screen accepts a "use card overseas" flag, but neither intent factory can set it. Callers have to know the raw extra key and add it to the returned intent themselves. Launching that screen with the flag should be possible directly from the activity's own factory.

Today the activity has two static factories. `newTempLimitReviewIntent` packs the class type and a `TempLimitInitResponse` under the temp-limit key. When the type is 4, `setUpActivityUI` builds `TemporaryLimitApplyFragment` from that response and from `intent.getBooleanExtra("use_card_overseas", false)`. No factory writes that extra. As the inline comment admits, the flag is always false unless the caller adds it by hand using a bare string key that appears nowhere else in the activity's public surface. That is the gap: an input the screen clearly supports has no supported way in.

I want an overload of `newTempLimitReviewIntent` that also takes `boolean useCardOverseas`. It builds the intent through the existing three-argument factory and then puts the flag under the same "use_card_overseas" key that `setUpActivityUI` already reads. I leave the existing factory unchanged rather than giving it a new parameter. That keeps current callers compiling and keeps the intents they get identical, so the screen still sees false there. I considered putting the flag on `newReviewsMenuIntent` too, but only the type-4 branch reads it, and that branch only gets a non-null response from the temp-limit factory. The flag belongs with that factory alone.

The key string has to match exactly what `getBooleanExtra` reads. Otherwise the overload would silently do nothing. The comment above the type-4 branch says neither factory sets the flag, which becomes false, so it has to be rewritten. A test should check that the new overload with true yields an intent where `getBooleanExtra("use_card_overseas", false)` is true, and that the type and response extras match what the three-argument factory produces. It should also check that the three-argument factory still carries no overseas extra.

For example, `newTempLimitReviewIntent(ctx, 4, resp, true)` gives `TemporaryLimitApplyFragment.newInstance(resp, true)` under the new lines. Today the same intent is impossible without a manual `putExtra`. `newTempLimitReviewIntent(ctx, 4, resp)` gives `newInstance(resp, false)` both now and after the change.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Same as {@link #newTempLimitReviewIntent(Context, int, TempLimitInitResponse)}, but also
+     * carries whether the card is to be used overseas, which the temporary-limit screen reads when
+     * the type is 4.
+     */
+    public static Intent newTempLimitReviewIntent(Context context, int type, TempLimitInitResponse response,
+                                                  boolean useCardOverseas) {
+        Intent intent = newTempLimitReviewIntent(context, type, response);
+        intent.putExtra("use_card_overseas", useCardOverseas);
+        return intent;
+    }
+
+    /**
      * Starts at 0 and is overwritten from the intent in setUpActivityUI; a missing type extra also
      * reads as 0 and selects the apply screen.
      */
@@ -80,8 +92,8 @@
             customAddFragment(ViewIds.launcheractivity_container, PelveTiaLimitApplyFragment.newInstance(reviewsDetails),
                     getSupportFragmentManager(), true);
         } else if (getClassType() == 4){
-            // The overseas flag comes from an extra neither factory sets, so it is false unless
-            // the caller adds it to the returned intent.
+            // The overseas flag is set only by the temporary-limit factory that takes it; otherwise
+            // it is false unless the caller adds it to the returned intent.
             customAddFragment(ViewIds.launcheractivity_container,
                     TemporaryLimitApplyFragment.newInstance(tempLimitInitResponse, intent.getBooleanExtra("use_card_overseas", false)),
                     getSupportFragmentManager(), true);
